Gift card rows only get an offer line for category codes "11", "12", "21" and "22". Screens whose promotion differs from those codes cannot show their own line. Any other code leaves the row with whatever text the layout carried. Callers should be able to supply their own offer line, and rows for codes without an offer line should show none.

Today the offer line in each gift card row comes only from `category`. For "11" or "12" the row gets the mail text. For "21" or "22" it gets the eDelivery text. For any other code neither branch runs and `offerStatic` is never touched. The existing comment says this leaves whatever text the reused or freshly inflated view already had. For a fresh row that is the layout's default text, which is probably a design placeholder rather than a real offer. Nothing lets the fragment that builds the adapter say what the line should read. The adapter is created with a gift card code, and the two texts are hard-wired to four codes.

I want an optional public `offerText` field next to `category`, matching how the fragment already configures the adapter by assigning `loadState` and `hasFooter` directly. When `offerText` is non-null it wins over the category. When it is null, the category lookup runs as before. If the lookup finds nothing, the line is hidden with `View.GONE` instead of keeping stale or placeholder text. I considered a second constructor argument, but the fragment's constructor call must stay as it is. A field set after construction also lets the line change later without rebuilding the adapter. Another option was a fallback text for unknown codes, but any text I pick would be a guess. Hiding the line is the honest result. The ribbon uses `INVISIBLE` to keep its space, but an absent offer line has no reason to reserve room. Whether `GONE` shifts anything anchored to `partnerOfferStatic` in the row layout still has to be checked.

Because rows are recycled, visibility must be set on both paths. A row hidden earlier must become `VISIBLE` again once `offerText` is assigned, and its text must always be set. Otherwise a recycled view keeps an old value. The two category checks become an if/else-if chain that computes one string. The codes are disjoint, so this changes nothing for the four known codes. A null `category` still throws, as `category.equals` does today. An empty `offerText` is shown as given. Callers who want the category text should leave the field null. The comment on `category` and the comment above the offer logic both need updating so they no longer claim that other codes leave the text alone.

Examples. With category "21" and `offerText` null, the row shows "Immediate Free eDelivery on most eGift Cards" today and afterwards, now with the line explicitly visible. With category "31" and `offerText` null, the row today shows the layout's own text. Afterwards the line is gone. With category "11" and `offerText` set to a custom string, the row today shows the mail text. Afterwards it shows the custom string.

A test should bind rows for each known code, for an unknown code, and with `offerText` set. It should check the text and visibility of `offerStatic` each time. It should also rebind a recycled hidden row after setting `offerText` and confirm the line becomes visible.

@@ -36,9 +36,15 @@
     public int loadState;
     public ArrayList<GiftCardItem> items;
     /**
-     * The constructor overwrites this value; it selects the offer line in getGiftCardView.
+     * The constructor overwrites this value; it selects the offer line in getGiftCardView unless
+     * offerText is set.
      */
     public String category = "11";
+    /**
+     * When set, every gift card row shows this offer line instead of the one chosen by category.
+     * Leave it null to keep the category text.
+     */
+    public String offerText = null;
     public Boolean hasFooter = true;
     public GiftCardListControllerFragment fragment;
     public Context context;
@@ -204,12 +210,22 @@
             ribbontext.setText(item.getRibbonText());
         } else
             re_ribbon.setVisibility(View.INVISIBLE);
-        // Codes "11" and "12" get the mail text, and "21" and "22" get the eDelivery text. Any
-        // other code leaves whatever text the reused or freshly inflated view already had.
-        if (category.equals("11") || category.equals("12"))
-            offerStatic.setText("Free Shipping Gift Cards Sent by Mail");
-        if (category.equals("21") || category.equals("22"))
-            offerStatic.setText("Immediate Free eDelivery on most eGift Cards");
+        // offerText, when set, wins over the category. Otherwise codes "11" and "12" get the mail
+        // text, and "21" and "22" get the eDelivery text. Any other code has no offer line, so the
+        // line is hidden rather than left with the text the view already had.
+        String offer = offerText;
+        if (offer == null) {
+            if (category.equals("11") || category.equals("12"))
+                offer = "Free Shipping Gift Cards Sent by Mail";
+            else if (category.equals("21") || category.equals("22"))
+                offer = "Immediate Free eDelivery on most eGift Cards";
+        }
+        if (offer == null) {
+            offerStatic.setVisibility(View.GONE);
+        } else {
+            offerStatic.setVisibility(View.VISIBLE);
+            offerStatic.setText(offer);
+        }
         return view;
     }
 
